When a wallpaper row holds an entry that cannot go into a preview cell, because the row has no cell left for it or the entry is not a wallpaper behavior, binding dies with a bare exception that never says which row was involved or what it contained. Please have the log identify the row and its entries at that moment, so such crashes can be traced. Binding itself must behave as it does today.

Two adjacent statements in the binding loop can fail on bad row data. The cast of `behavior` to `Behavior` throws a ClassCastException for an entry of another class, and `viewHolder.mPreviewArray[i]` throws an ArrayIndexOutOfBoundsException once `i` reaches the array length. Neither exception knows about `position` or about the other entries. In a scrolling grid that is the information that matters, because the stack trace looks the same for every row.

I test for both conditions just before those two statements and write one error line when either holds. The statements themselves stay as they are, so the same exception still follows. Skipping the entry or breaking out of the loop would be the tempting alternative, but it would hide a wallpaper from the user and bury a disagreement between the row data and the card layout. A try/catch that logs and rethrows would also work, yet it would have to wrap the declarations of `behaviorFinal` and `previewView`, which are needed further down. A plain condition is less intrusive, and on a healthy row it costs only a type check and a comparison per entry.

Take position 7 with `i` at 3 and a `mPreviewArray` of length 3. At present the failure mentions index 3 and length 3 at most, and nothing about row 7. With the new check, the log first says that row 7 cannot be bound at cell index 3, gives the total row count, the column count and the 3 cells, and lists each entry's class name and type; then the same exception is thrown. The column count is there because columns and cells falling out of step is probably the likeliest cause of an overflow. For a wrong class at `i` equal to 0, the list shows which class turned up and what its neighbours were.

Null entries need care. A null casts to `Behavior` without complaint and is handled right after by the `behavior == null` branch, so it must not count as a wrong class; the condition tests for null before `instanceof`. A null entry with `i` at 1 in a three-cell row therefore logs nothing. The list has to cope with nulls as well, since an overflowing row may contain them, and it prints them as the word null. I use the full class name, because a simple name can be ambiguous or empty for anonymous classes.

`WpWithAdGridAdapter` calls this binding through super and `LockerGridAdapter` calls it from its own `getView`, so both gain the message without any change; the method's signature and return value stay put. A test should pin down that an overflowing row and a wrongly typed entry each produce one error line containing the position and still throw their present exception, and that an ordinary row, including one with null entries, logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.android.launcher91.themeshop.wp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,31 @@
  */
 public class WallpaperGridAdapter extends AbsGridAdapter {
 
+    private static final String TAG = "WallpaperGridAdapter";
+
     public WallpaperGridAdapter(AbstractRecyclerView gridView) {
         super(gridView);
+    }
+
+    /**
+     * Logs the whole row when one of its entries cannot be put into the given preview cell. Only
+     * records the state; the bind itself still fails with its own exception right after.
+     */
+    private void logUnbindableEntry(RowAware[] behaviors, int position, int cell, int cellCount) {
+        StringBuilder entries = new StringBuilder();
+        for (RowAware behavior : behaviors) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            if (behavior == null) {
+                entries.append("null");
+            } else {
+                entries.append(behavior.getClass().getName()).append(" type ").append(behavior.type());
+            }
+        }
+        Log.e(TAG, "Cannot bind row " + position + " of " + getCount()
+                + " (" + mRecyclerView.getColumns() + " columns, " + cellCount + " cells)"
+                + " at cell index " + cell + ": [" + entries + "]");
     }
 
     /**
@@ -54,6 +78,12 @@
             // recycled row that last showed an ad.
             viewHolder.itemView.showWallpaperLayout();
             viewHolder.itemView.hideADLayout();
+            // Either case makes one of the next two lines throw, without naming the row. A null
+            // entry is fine here, it only hides its cell.
+            if ((behavior != null && !(behavior instanceof Behavior))
+                    || i >= viewHolder.mPreviewArray.length) {
+                logUnbindableEntry(behaviors, position, i, viewHolder.mPreviewArray.length);
+            }
             final Behavior behaviorFinal = (Behavior) behavior;
             final WallpaperListItemView previewView = viewHolder.mPreviewArray[i];
             ImageView preview = previewView.getPreview();
